Each line in the log file is attributed to the first stack frame outside Timber and this tree. In an application that logs through its own helper functions, that frame is always the helper, so every such line carries the same class and method and says nothing about where the message came from. It should be possible to tell FileLoggingTree which classes are logging helpers when it is created, including files of top-level functions, so that lines name the helper's caller. Code that creates the tree with only a context must keep working and get the same call sites as today.

The tree finds the call site by creating a Throwable and taking the first frame whose class name starts with neither FileLoggingTree's name nor Timber's. The class and method names for the line are then read from that frame. This is right when application code calls Timber directly. It is wrong as soon as there is a function in between, because the intermediate function is itself the first frame outside those two classes.

Suppose a.b.Foo.bar calls a.b.LogUtils.report, which calls Timber. After the frames of the tree and of Timber, the stack continues with a.b.LogUtils.report and then a.b.Foo.bar. The present condition accepts the LogUtils frame, so the class name is a.b.LogUtils and the method name is report. Every message sent through that helper gets the same attribution, whatever screen or service it came from. With "a.b.LogUtils" declared as a wrapper, that frame is passed over and the call site becomes a.b.Foo.bar.

The tree cannot guess which classes are helpers. Skipping a fixed number of extra frames would break direct Timber calls, and also helpers that call one another, because the depth differs per call. Only the application knows its helpers, so the constructor is the natural place to name them. I give the new parameter an empty default and mark the constructor with @JvmOverloads, so that both Kotlin and Java code passing only a context still compiles.

I take names as strings rather than Class objects. Logging helpers in Kotlin are often top-level functions, and these end up in a class such as a.b.LogUtilsKt, which Kotlin source cannot refer to with a class literal. A string covers that case and ordinary classes alike. The price is that a misspelt name is silently ignored, and the line then names the helper, as it does now. The parameter's documentation therefore says that the names are those a stack trace shows, and gives an example of each form.

The existing check uses a plain prefix match so that Timber's inner types are skipped too. I keep it unchanged for Timber and the tree, since default behaviour must not move. For names that the application supplies, a plain prefix is too loose: "a.b.LogUtils" would also match a.b.LogUtilsScreen, an unrelated class that may well log for itself. So a wrapper matches when the class name is equal to the given name, or starts with that name followed by a dollar sign. The second form covers nested classes and lambdas inside the helper, for example a.b.LogUtils$Companion.

Skipping more frames makes one existing weakness easier to hit. When no frame qualifies, addCallSite returns the builder empty and the message text is not written. A thread class nested in a helper, whose run method logs, can have a stack that contains nothing but wrapper frames once Timber and the tree are left out. Losing a message because an option was set would be worse than an unhelpful call site. The lookup therefore falls back to the first frame outside Timber and the tree, which is exactly the frame chosen today. Only a stack without any such frame still gives an empty result, and the comment at that return continues to say so.

There is a related case that I accept as it is. If a helper hands its work to an executor and logs there, the frames after the helper belong to the platform's thread classes, so the line names one of those. The real caller is not on that stack at all, so no choice of frame could recover it. An application that prefers to see the helper's name in this situation can leave that helper out of the collection.

The search becomes a function of its own, because it now has two steps and a fallback, and addCallSite is mainly about building the line. It works on a sequence, so it still stops at the first acceptable frame instead of checking the whole stack on every log call. With no wrappers given, isWrapper is false for every class, and the result is the same frame that the present condition selects.

The tree keeps its own copy of the names. Log calls may arrive on several threads, as the per-thread builder already assumes, and a caller might go on changing the collection it passed in. A copy made at construction is safe to read from all of them. The comment at the top of the file should also state how the call site is chosen.

A test should log through a helper class and check that the line names the helper without the option and the helper's caller with it. It should also cover a lambda inside the helper, a class whose name merely begins with the helper's name, and two declared helpers calling each other. One more case should log from a thread class nested in a declared helper, and check that the message is still written and names that nested class.

@@ -2,7 +2,8 @@
  * Timber tree writing each message as one formatted line to an ActualFileLogger, followed by the
  * stack trace when a throwable is given. addCallSite builds the line in a per-thread
  * StringBuilder, which is written and then cleared for the next call. Failures go to the Android
- * log rather than to the caller.
+ * log rather than to the caller. The call site is the first stack frame outside Timber, this tree
+ * and the wrapper classes given to the constructor.
  */
 package velbeno.words.core.util.logger
 
@@ -17,12 +18,23 @@
  * Log files are stored in application-internal memory as *.zip.
  * There are no limitation on number of log files.
  * 7+ day-old logs are silently deleted.
+ *
+ * Each line names the code that logged it. When the application logs through helpers of its own,
+ * pass their class names, so that lines name the caller of the helper instead of the helper.
+ *
+ * @param wrapperClassNames full class names as a stack trace shows them, e.g. "a.b.LogUtils", or
+ * "a.b.LogUtilsKt" for top-level functions in LogUtils.kt. Their nested classes are covered too.
  */
-class FileLoggingTree(
-    applicationContext: Context
+class FileLoggingTree @JvmOverloads constructor(
+    applicationContext: Context,
+    wrapperClassNames: Collection<String> = emptyList()
 ) : Timber.Tree() {
 
     private val fileLogger = ActualFileLogger(applicationContext)
+    /**
+     * A copy, so log calls on any thread can read it while the caller changes its own collection.
+     */
+    private val wrapperClassNames: List<String> = wrapperClassNames.toList()
     /**
      * One builder per thread, so concurrent log calls never share a buffer.
      */
@@ -52,13 +64,8 @@
         priority: Int,
         message: String
     ): StringBuilder {
-        // Uses the first stack frame outside this tree and Timber, i.e. the logging call site.
-        val callSite = Throwable().stackTrace.firstOrNull {
-            // Prefix matching also skips nested classes such as Timber's inner types. When no
-            // frame qualifies, result comes back empty and this message's text is not written.
-            !it.className.startsWith(FileLoggingTree::class.java.name) &&
-                !it.className.startsWith(Timber::class.java.name)
-        } ?: return result
+        // When no frame qualifies, result comes back empty and this message's text is not written.
+        val callSite = findCallSite(Throwable().stackTrace) ?: return result
 
         var className: String = callSite.className
         var methodName: String? = callSite.methodName
@@ -96,6 +103,34 @@
             .append("\n")
 
         return result
+    }
+
+    /**
+     * Returns the first frame outside this tree, Timber and the wrapper classes, or the first
+     * wrapper frame when there is no other. Returns null when all frames belong to this tree or
+     * Timber.
+     */
+    private fun findCallSite(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        // Prefix matching also skips nested classes such as Timber's inner types.
+        val candidates = stackTrace.asSequence().filter {
+            !it.className.startsWith(FileLoggingTree::class.java.name) &&
+                !it.className.startsWith(Timber::class.java.name)
+        }
+
+        // A thread class nested in a wrapper may leave only wrapper frames. Naming the wrapper is
+        // better than losing the message.
+        return candidates.firstOrNull { !isWrapper(it.className) }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Matches a wrapper class itself and the classes and lambdas nested in it, but not another
+     * class whose name only begins the same way.
+     */
+    private fun isWrapper(className: String): Boolean {
+        return wrapperClassNames.any {
+            className == it || className.startsWith(it + "$")
+        }
     }
 
     private fun priorityName(priority: Int): String {
